The auto-debit setup screen has no way to hear that the mandate status has changed locally. `updateAutoDebitStatus` changes the loaded response without notifying anyone, and `setReEnachFlow` changes the answer of `isPendingNotReEnach` just as silently, so a screen has to know when to ask every status check again. Give screens one observable picture of the setup: the status, whether this is the re-enach flow, and what that allows. It should refresh after a load, a local status change or a flow change, and be empty until details are loaded. Existing checks must keep their answers, and `disbursementDetails` observers must get no extra notifications.

The view model answers questions about the mandate through a set of small functions: `isAadhaarPending`, `isAutoDebitPendingOrFailed`, `hasLastMandateFailureReason`, `isAutoDebitSuccess`, `isAutoDebitWaiting`, `isPendingNotReEnach` and `canEditBankDetails`. Each one reads `_disbursementDetails.value` at the moment of the call and compares `autoDebitStatus` with string literals. The answers are correct when they are asked for, but nothing tells a screen when to ask again.

The gap is clearest in `updateAutoDebitStatus`. It assigns the new status to a field of the response object that `_disbursementDetails` already holds, and the `LiveData` value itself is never reassigned. Its own comment says that `disbursementDetails` observers are not notified. `BankDetailsAutoDebitV2Fragment` calls this method, and `SetupAutoDebitBinding` reads `isAutoDebitPendingOrFailed()` from the view model, so a status change and the views that depend on it are connected only if somebody remembers to refresh them.

`setReEnachFlow` has the same problem in a smaller form. It stores a plain string, and `isPendingNotReEnach` compares that string with "RE_ENACH". When the flow is set after the details have been loaded, the answer can change from true to false without any signal.

The simplest remedy would be to reassign `_disbursementDetails.value` to itself inside `updateAutoDebitStatus`. I reject it because it would run every `disbursementDetails` observer again on a local status change. Those observers probably do work that belongs to a fresh server response, and the present comment documents that they are not notified. It would also do nothing for `setReEnachFlow`, which does not touch the response at all.

Instead I add a separate `setupState` `LiveData` that carries a small immutable value, `AutoDebitSetupState`. The value holds the parsed status, whether the flow is re-enach, whether a mandate failure reason exists and whether any bank-edit retries are left. The combined answers, such as `canEditBankDetails`, are computed properties on that value, so an observer does not have to repeat the rules. The held response is mutable and is changed in place, so handing it out again would not give observers a stable picture, whereas this value does not change once it has been built.

The status becomes an `AutoDebitStatus` enum with PENDING, FAILURE, WAITING, AADHAR_PENDING, SUCCESS and UNKNOWN. Parsing compares the enum constant's name with the string exactly, so the match is as case-sensitive as the present comparisons. A null status, or a value that the screen does not recognise, becomes UNKNOWN. I keep AADHAR_PENDING spelled as it is, because it has to equal the string in the response.

UNKNOWN needs care in `canEditBankDetails`. The present code blocks editing only for "SUCCESS", "WAITING" and "AADHAR_PENDING", which means that a null or unfamiliar status does not block it. The `when` over the enum therefore returns true for UNKNOWN, as it does for PENDING and FAILURE. Because that `when` has no `else` branch, anyone who adds a status later has to decide whether it permits editing.

The existing functions stay, with the same names and results, and delegate to a private `currentSetupState()`. They do not read `setupState.value`. That function builds the value from the held response and `reEnachFlow` on every call, so a caller that changes the status and checks it on the next line still gets the new answer, even if `setupState` has not been delivered yet. It also means that the functions and the observable share one set of rules and cannot drift apart.

I publish with `postValue`. Today `updateAutoDebitStatus` and `setReEnachFlow` are plain assignments that work from any thread, and setting `value` would make them throw off the main thread. Every publication of `setupState` goes through `postValue`, because mixing the two could let an older posted value arrive after a newer one that was set directly. Several posts in quick succession may be delivered as only the last one, and that suits a picture of the current state.

The initial value is null and means that no details have been loaded. `publishSetupState` posts null whenever `_disbursementDetails` holds no response, so calling `setReEnachFlow` before the first load does not produce a state that looks real. If a response is present but its inner `disbursementDetails` is null, the published state has status UNKNOWN, no failure reason and no edit retries. `_upiProgress` already uses a nullable type with a null start, so this follows a convention of the class.

Both `fetchDisbursementDetails` and `fetchReEnachDisbursementDetails` write the same `_disbursementDetails`, so both have to publish after a successful result. The call comes after the `value` assignment, which can run active observers synchronously. If one of those observers changes the status or the flow, the later publication reads the current data and includes that change. A failed fetch publishes nothing, so the last good state remains.

Take a response with status "PENDING", 2 edit retries and no re-enach flow. Today, after `updateAutoDebitStatus("WAITING")`, `isAutoDebitWaiting()` returns true and `canEditBankDetails()` returns false, but no observer runs. Under the new code both functions return the same answers, and `setupState` also delivers a value whose status is WAITING and whose `canEditBankDetails` is false.

For the flow, take the same "PENDING" response and call `setReEnachFlow("RE_ENACH")`. `isPendingNotReEnach()` changes from true to false both today and afterwards. The difference is that `setupState` now delivers a value with `isReEnach` true, status PENDING and `isPendingNotReEnach` false, so a screen can switch its content without being told to by whoever set the flow.

Tests should pin the unchanged answers first: every known status plus null and an unfamiliar string, and the edit check with 0 and 2 retries. They should then check that `setupState` is null before a load, that it changes after a load, a local status change and a flow change, and that a local status change still gives `disbursementDetails` observers no new call. Because publication uses `postValue`, such tests need the main-thread executor replaced by an immediate one, for instance with `InstantTaskExecutorRule`. Moving the screens over to the new observable is separate work, and until then they behave as they do now.

@@ -40,7 +40,65 @@
 class BankDetailsAutoDebitVM : BaseErrorViewModel() {
 
     /**
-     * Only ever compared with "RE_ENACH" in isPendingNotReEnach; the default null counts as not
+     * The auto debit statuses this screen acts on. UNKNOWN stands for a missing status and for any
+     * value not listed here.
+     */
+    enum class AutoDebitStatus {
+        PENDING,
+        FAILURE,
+        WAITING,
+        AADHAR_PENDING,
+        SUCCESS,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The constant names equal the strings in the response, and the match is exact.
+             */
+            fun from(status: String?): AutoDebitStatus =
+                values().firstOrNull { it.name == status } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Immutable picture of the mandate setup, published through setupState. The combined answers
+     * are computed here, so that observers and the status checks below share one set of rules.
+     */
+    data class AutoDebitSetupState(
+        val status: AutoDebitStatus,
+        val isReEnach: Boolean,
+        val hasFailureReason: Boolean,
+        val hasEditRetriesLeft: Boolean
+    ) {
+        val isPendingOrFailed: Boolean
+            get() = status == AutoDebitStatus.PENDING || status == AutoDebitStatus.FAILURE
+
+        val isPendingNotReEnach: Boolean
+            get() = status == AutoDebitStatus.PENDING && !isReEnach
+
+        /**
+         * A reason left over from an earlier attempt counts only while the mandate is still
+         * pending or failed.
+         */
+        val hasLastMandateFailureReason: Boolean
+            get() = isPendingOrFailed && hasFailureReason
+
+        /**
+         * UNKNOWN does not block editing; only a mandate that is done or in progress does.
+         */
+        val canEditBankDetails: Boolean
+            get() = hasEditRetriesLeft && when (status) {
+                AutoDebitStatus.SUCCESS,
+                AutoDebitStatus.WAITING,
+                AutoDebitStatus.AADHAR_PENDING -> false
+                AutoDebitStatus.PENDING,
+                AutoDebitStatus.FAILURE,
+                AutoDebitStatus.UNKNOWN -> true
+            }
+    }
+
+    /**
+     * Only ever compared with "RE_ENACH" in currentSetupState; the default null counts as not
      * being in that flow.
      */
     private var reEnachFlow: String? = null
@@ -70,6 +128,10 @@
      * stands, which may itself be null.
      */
     private val _upiProgress = MutableLiveData<UpiProgressContentDetails?>(null)
+    /**
+     * Null while no disbursement response is held. Written only by publishSetupState.
+     */
+    private val _setupState = MutableLiveData<AutoDebitSetupState?>(null)
 
     val activeLoanApplicationDetails: LiveData<ActiveLoanApplicationDetails>
         get() = _activeLoanApplication
@@ -99,6 +161,11 @@
         get() = _skipMandateSaved
     val upiProgress : LiveData<UpiProgressContentDetails?>
         get() = _upiProgress
+    /**
+     * Refreshed after each successful disbursement fetch, updateAutoDebitStatus and setReEnachFlow.
+     */
+    val setupState : LiveData<AutoDebitSetupState?>
+        get() = _setupState
 
     /**
      * Like the getters below, reads a snapshot of the last disbursement response and yields null
@@ -127,16 +194,16 @@
      * */
     fun isAadhaarPending(): Boolean {
         // An exact string match, so a null status or a missing response gives false.
-        return _disbursementDetails.value?.disbursementDetails?.autoDebitStatus == "AADHAR_PENDING"
+        return currentSetupState().status == AutoDebitStatus.AADHAR_PENDING
     }
 
     /**
      * Check either PENDING or FAILURE
      * */
     fun isAutoDebitPendingOrFailed(): Boolean {
-        // A null status is not an element of the list, so with no response this returns false
-        // rather than throwing.
-        return _disbursementDetails.value?.disbursementDetails?.autoDebitStatus in listOf("PENDING", "FAILURE")
+        // A null status is read as UNKNOWN, so with no response this returns false rather than
+        // throwing.
+        return currentSetupState().isPendingOrFailed
     }
 
     /**
@@ -144,28 +211,26 @@
      * "FAILURE" with a null reason.
      */
     fun hasLastMandateFailureReason(): Boolean {
-        return _disbursementDetails.value?.disbursementDetails?.autoDebitStatus in listOf("PENDING", "FAILURE")
-                && _disbursementDetails.value?.disbursementDetails?.lastMandateInformation?.reason != null
-    }
-
-    fun isAutoDebitSuccess() = _disbursementDetails.value?.disbursementDetails?.autoDebitStatus == "SUCCESS"
-
-    fun isAutoDebitWaiting() = _disbursementDetails.value?.disbursementDetails?.autoDebitStatus == "WAITING"
+        return currentSetupState().hasLastMandateFailureReason
+    }
+
+    fun isAutoDebitSuccess() = currentSetupState().status == AutoDebitStatus.SUCCESS
+
+    fun isAutoDebitWaiting() = currentSetupState().status == AutoDebitStatus.WAITING
 
     /**
      * For example, status "PENDING" with reEnachFlow null gives true, while the same status after
      * setReEnachFlow("RE_ENACH") gives false.
      */
     fun isPendingNotReEnach():Boolean{
-        return _disbursementDetails.value?.disbursementDetails?.autoDebitStatus == "PENDING" && reEnachFlow!="RE_ENACH"
+        return currentSetupState().isPendingNotReEnach
     }
 
     fun canEditBankDetails(): Boolean{
-        // The retry count read through intOrZero must be above zero, and the status must be
-        // outside the blocked list. For example, 2 retries with "FAILURE" gives true, 2 retries
-        // with "WAITING" gives false, and 0 retries gives false whatever the status. A null status
-        // is not in the list, so it does not block editing.
-        return NullSafeUtils.intOrZero(_disbursementDetails.value?.disbursementDetails?.editBankRetriesLeft) > 0 && _disbursementDetails.value?.disbursementDetails?.autoDebitStatus !in listOf("SUCCESS", "WAITING", "AADHAR_PENDING")
+        // At least one retry must be left, and the status must not be a blocking one. For example,
+        // 2 retries with "FAILURE" gives true, 2 retries with "WAITING" gives false, and 0 retries
+        // gives false whatever the status. A null status does not block editing.
+        return currentSetupState().canEditBankDetails
     }
 
     fun hasSkipMandateSection(): Boolean = _disbursementDetails.value?.disbursementDetails?.skipMandateSectionData != null
@@ -184,10 +249,35 @@
     /**
      * Changes the held response object in place without reassigning the LiveData value, so the
      * status checks above see the new status but disbursementDetails observers are not notified.
-     * It does nothing when no response has been loaded.
+     * Observers of setupState are. When no response has been loaded there is no status to change,
+     * and setupState stays null.
      */
     fun updateAutoDebitStatus(autoDebitStatus: String) {
         _disbursementDetails.value?.disbursementDetails?.autoDebitStatus = autoDebitStatus
+        publishSetupState()
+    }
+
+    /**
+     * Reads the held response and reEnachFlow afresh on every call, so the status checks never
+     * depend on whether setupState has been delivered yet. Without a response the status is
+     * UNKNOWN and the flags taken from the response are false.
+     */
+    private fun currentSetupState(): AutoDebitSetupState {
+        val details = _disbursementDetails.value?.disbursementDetails
+        return AutoDebitSetupState(
+            status = AutoDebitStatus.from(details?.autoDebitStatus),
+            isReEnach = reEnachFlow == "RE_ENACH",
+            hasFailureReason = details?.lastMandateInformation?.reason != null,
+            hasEditRetriesLeft = NullSafeUtils.intOrZero(details?.editBankRetriesLeft) > 0
+        )
+    }
+
+    /**
+     * Always uses postValue, so the plain setters stay callable from any thread and an older state
+     * cannot arrive after a newer one.
+     */
+    private fun publishSetupState() {
+        _setupState.postValue(if (_disbursementDetails.value == null) null else currentSetupState())
     }
 
     fun hasAutopaySetupVideo() = _disbursementDetails.value?.disbursementDetails?.autopaySetupVideo != null
@@ -220,8 +310,12 @@
         }
     }
 
+    /**
+     * Also refreshes setupState, which stays null if no disbursement response is held yet.
+     */
     fun setReEnachFlow(value: String?) {
         reEnachFlow = value
+        publishSetupState()
     }
 
     /**
@@ -248,6 +342,7 @@
             val requestBody = repository.fetchDisbursementDetails(loanId, params)
             if (requestBody.isSuccessfulResult()) {
                 _disbursementDetails.value = requestBody.data
+                publishSetupState()
             } else {
                 setErrorData(requestBody.errors, requestBody.error, "FETCH_DISBURSEMENT_DETAILS_ERROR", false, errorMetaData = ErrorMetaData("AUTO_PAY_SETUP", "fetchDisbursementDetails"))
             }
@@ -379,6 +474,7 @@
             val requestBody = repository.fetchReEnachDisbursementDetails(loanId, currentTab,isAutoDebit)
             if(requestBody.isSuccessfulResult()){
                 _disbursementDetails.value = requestBody.data
+                publishSetupState()
             } else{
                 setErrorData(requestBody.errors, requestBody.error, errorMetaData = ErrorMetaData("AUTO_PAY_SETUP", "fetchReEnachDisbursementDetails"))
             }
